Tapping a geofence row can open the wrong geofence, or crash, after the list has changed. Each row's click handlers remember the position the row had when it was last bound. If the list owner inserts, removes or moves entries and notifies the adapter with item-level notifications, the rows that shift are not rebound. A tap then reads the wrong entry, or an index past the end of the list. A tap should always open the vehicle list for the geofence the row actually shows. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` sets two click listeners on every bind, one on `mainLayout` and one on `viewCardBtn`. Both lambdas close over the `position` parameter and call `geofenceListDataList.get(position).getGeofenceId()` when tapped. The adapter holds the list by reference, and the field comment asks the owner to notify the adapter after changing it. An item-level notification such as `notifyItemRemoved` or `notifyItemInserted` does not rebind the rows that merely shift. Those rows keep listeners that carry a stale index.

Take a list of A (id 1), B (id 2) and C (id 3). The owner removes A and calls `notifyItemRemoved(0)`. The list is now [B, C]. The row showing B still has a listener built with `position` 1, so tapping it sends id 3 under "geofencing_deviceId" and opens C's vehicles. The row showing C still has `position` 2, so tapping it throws IndexOutOfBoundsException until something rebinds it. The main activity probably refreshes with `notifyDataSetChanged`, which rebinds everything and hides the bug. Nothing in this adapter depends on that, though, and the field comment only asks for "notify", not for a full refresh.

The fix is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. That call returns the row's current index in the adapter, or `RecyclerView.NO_POSITION` while the row is being removed or a full data change is pending. With the new lookup, tapping B in the example resolves to 0 and sends id 2. Tapping C resolves to 1 and sends id 3. A tap on the removed A row returns `NO_POSITION` and is ignored. I also check the index against `geofenceListDataList.size()`. The list can be changed before the adapter is told, and an index past the end should be a no-op rather than a crash.

Since the listener no longer needs the bound position, there is no reason to create it on every bind. I attach both listeners once in `onCreateViewHolder`, right after the holder is built. Each listener calls one private method that takes the holder. This also removes the duplicated intent code. The comment in `onBindViewHolder` warns that both listeners must be edited together, and it goes away because that hazard no longer exists. `onBindViewHolder` is left setting only the geofence name.

I considered keeping the listeners in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside the lambdas. That fixes the stale index too, but it still allocates two lambdas per bind and keeps the duplication. I also considered `getBindingAdapterPosition()`. It is the newer name, but it depends on the recyclerview version in the build, and `getAdapterPosition()` gives the same answer for a plain, non-concatenated adapter like this one. So I use `getAdapterPosition()`.

The intent stays exactly as before. It targets `GeofenceVehicleListActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, and puts the id under "geofencing_deviceId". The main activity builds this adapter with `getApplicationContext()`, so the new-task flag is still required, and its comment moves with the code. Nothing outside the class changes: the constructor, `MyViewHolder` and its fields keep their names and shapes.

The field comment on `geofenceListDataList` should say why item-level notifications are now enough. The row looks up its entry at tap time, so a notified shift no longer leaves a stale index behind. The top-of-file description, that tapping either target opens the vehicle list with that row's id, remains accurate and in fact becomes more reliably true.

A test should bind three items, remove the first, and call `notifyItemRemoved(0)` without rebinding. It should then click `mainLayout` on the row now at index 0 and check that the started intent carries id 2. Clicking the row now at index 1 should carry id 3 and not crash. Clicking `viewCardBtn` should give the same extras as `mainLayout`. A row whose adapter position is `NO_POSITION` should start nothing.

@@ -25,6 +25,8 @@
     Context applicationContext;
     /**
      * Held by reference, so whoever owns the list must notify the adapter after changing it.
+     * Rows look up their entry when tapped, so item-level notifications (insert, remove, move)
+     * are enough; shifted rows do not need to be rebound to open the right geofence.
      */
     List<GeofenceListData> geofenceListDataList;
 
@@ -39,31 +41,36 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.geofencing_list_layout,parent,false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per row and resolve the row's current position when tapped,
+        // so a row that has shifted since it was bound still opens its own geofence.
+        holder.mainLayout.setOnClickListener(v -> openGeofenceVehicleList(holder));
+        holder.viewCardBtn.setOnClickListener(v -> openGeofenceVehicleList(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.geofenceNametextView.setText(geofenceListDataList.get(position).getGeofenceName());
-        // Both click targets build the same intent. A change to the target activity or to its
-        // extras has to be made in both listeners.
-        holder.mainLayout.setOnClickListener(view -> {
 
-            Intent intent1 = new Intent(applicationContext, GeofenceVehicleListActivity.class);
-            // A new task is required when starting an activity from a Context that may not be an
-            // Activity.
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.putExtra("geofencing_deviceId", geofenceListDataList.get(position).getGeofenceId());
-            applicationContext.startActivity(intent1);
+    }
 
-        });
-        holder.viewCardBtn.setOnClickListener(view -> {
-            Intent intent1 = new Intent(applicationContext, GeofenceVehicleListActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.putExtra("geofencing_deviceId", geofenceListDataList.get(position).getGeofenceId());
-            applicationContext.startActivity(intent1);
-        });
-
+    /**
+     * Opens GeofenceVehicleListActivity for the geofence the holder shows right now. Taps on a row
+     * that is being removed, or that points past the end of the list, are ignored instead of
+     * opening another geofence.
+     */
+    private void openGeofenceVehicleList(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= geofenceListDataList.size()) {
+            return;
+        }
+        Intent intent1 = new Intent(applicationContext, GeofenceVehicleListActivity.class);
+        // A new task is required when starting an activity from a Context that may not be an
+        // Activity.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent1.putExtra("geofencing_deviceId", geofenceListDataList.get(position).getGeofenceId());
+        applicationContext.startActivity(intent1);
     }
 
     @Override
